When a notice or message list is started over while an earlier load of that list is still running, the late reply is delivered anyway. A page 2 answer from before a refresh can arrive after the fresh page 1, and a page of one message type can arrive after another type has been requested. Observers then mix old entries into the new list, or see an error for a load that no longer matters. Once page 1 or another message type is requested, results and failures of that list's earlier loads should no longer reach observers. Later pages must keep working.

Both paged loads build their request, subscribe, and post whatever comes back. `loadNoticeList` posts to the holder from `getNoticeLiveData()`, `loadMessageList` posts to the one from `getMessageLiveData()`, and failures of either go to `stringData`. Nothing in these handlers asks whether the reply still belongs to the list that the screen is showing. Several loads can be in flight on one `MessageModel`, because each call only hands its subscription to `addDisposable` and goes on. The order of delivery is therefore the order in which the replies arrive, not the order in which the loads were requested.

Take a notice list where page 1 is loaded, `loadNoticeList(2)` is sent, and the user refreshes with `loadNoticeList(1)` before page 2 is back. If the new page 1 answers first, it is posted, and then the old page 2 is posted as well. That page was computed against the list as it stood before the refresh, so an observer that appends later pages can end up with duplicated or missing entries. In `loadMessageList` there is a second variant: after `loadMessageList(3, 2)` and then `loadMessageList(4, 1)`, a late type 3 page lands in the same holder as the type 4 page.

The rule I want is that asking for page 1 starts a list over, and everything requested for it earlier is out of date. I can express that with a counter per list, which I call a round. A load of page 1 increases it, every load remembers the value it started with, and the handlers return early when the remembered value no longer matches. In the notice example, the first page 1 and page 2 both carry round 1 and the refresh carries round 2. The late page 2 compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is posted.

A simpler rule would let only the very latest call through, but that is wrong for paging. If a load of page 2 begins while page 1 still has a reply to come, that page 1 reply is still wanted. The `isCache` parameter suggests that one load may probably deliver a cached page first and a network page afterwards, so this overlap is realistic. With rounds, a later page joins the current round, and page 1 and page 2 are both delivered as they are now.

For messages, the page number alone is not enough to recognise a new start, so I also remember the type that the current round belongs to. Any different type opens a new round, even if the caller begins with a page other than 1. The remembered type starts as null, which makes the very first message load open a round whatever its type is. The two lists need separate counters, because refreshing notices says nothing about messages.

Another option is to dispose the previous subscription when a list starts over. I prefer the counter because it leaves the handling of `addDisposable` alone and lets an old request run to its end, and only its delivery is suppressed. The cost is that a superseded request still uses the network, which is the case today too. The counters are plain fields, so this relies on loads and callbacks running on the same thread. That is probably the main thread, but it should be checked in `HttpClient.request`.

Failures need the same check as results. A timeout of the abandoned page 2 would otherwise put its text into `stringData` during the refresh, and observers there cannot tell which call failed. The check also comes before the null test in `onSuccess`, so an outdated empty reply does not produce "data is empty". The file's header comment says that every failure is posted, so it has to mention this exception.

Tests should hold back replies and release them out of order. They should cover an old page 2 after a refresh, an old type after a type change, and an outdated failure, each of which must post nothing. Just as important is the opposite case, where page 1 and page 2 of one round both arrive, in either order. `MsgListFragment` and `NoticeListFragment` deal with a `MessageModel` through unchanged method signatures, so they need no adjustment to compile.

@@ -3,9 +3,10 @@
  * URL string and a Gson type token and go through HttpClient.request. Clearing and marking read
  * instead compose the raw API call with RxSchedulers.transformer(). Every subscription is passed
  * to addDisposable. Successful results go to a per-kind CallbackHolder that its getter creates
- * lazily, or to objectData for the two commands, and every failure posts its text to the shared
- * stringData. Observers should bind through the getters so that they and the success handlers use
- * the same holder instance.
+ * lazily, or to objectData for the two commands, and failures post their text to the shared
+ * stringData. Asking for page 1 of a list, or for another message type, starts that list over:
+ * results and failures of its earlier loads are then dropped. Observers should bind through the
+ * getters so that they and the success handlers use the same holder instance.
  */
 package com.valrelio.hh.education.ui.message
 
@@ -39,6 +40,21 @@
     private var messageListLiveData: CallbackHolder<MultiPageEntity<MsgListEntity>>? = null
 
     /**
+     * 公告列表的加载轮次，每次请求第一页时加一
+     */
+    private var noticeRound = 0
+
+    /**
+     * 消息列表的加载轮次，请求第一页或切换消息类型时加一
+     */
+    private var messageRound = 0
+
+    /**
+     * 当前消息列表轮次对应的消息类型
+     */
+    private var messageRoundType: Int? = null
+
+    /**
      * 获取公告列表
      */
     fun loadNoticeList(pageNO: Int) {
@@ -49,11 +65,19 @@
         // getApiService() is nullable, so the observable may be null and is passed on to
         // HttpClient.request without a check.
         val observable = ApiManager.instance.getApiService()?.listBulletins(pageNO)
+        // Page 1 starts the list over; later pages join the current round.
+        if (pageNO == 1) {
+            noticeRound++
+        }
+        val round = noticeRound
 
         addDisposable(HttpClient
                 .request(url, type, observable)
                 .subscribeWith(object : HttpSubscriber<MultiPageEntity<NoticeListEntity>>(pageNO == 1, url) {
                     override fun onSuccess(t: MultiPageEntity<NoticeListEntity>?, isCache: Boolean) {
+                        // The list was started over after this load, so its page is out of date.
+                        if (round != noticeRound) return
+
                         // A null page is turned into the "data is empty" error, so observers of
                         // the notice holder never receive null.
                         if (t == null) {
@@ -64,6 +88,8 @@
                     }
 
                     override fun onError(errMsg: String) {
+                        if (round != noticeRound) return
+
                         // stringData is shared by every request in this class, so an observer
                         // cannot tell which call failed.
                         stringData.post(errMsg)
@@ -80,11 +106,21 @@
         val url = String.format("getMessageList?msgType=%1\$s&pageNO=%2\$s", messageType, pageNO)
         val type = MessageListType().type
         val observable = ApiManager.instance.getApiService()?.listMessages(messageType, pageNO)
+        // Page 1 or another message type starts the list over; later pages of the same type join
+        // the current round.
+        if (pageNO == 1 || messageType != messageRoundType) {
+            messageRound++
+            messageRoundType = messageType
+        }
+        val round = messageRound
 
         addDisposable(HttpClient
                 .request(url, type, observable)
                 .subscribeWith(object : HttpSubscriber<MultiPageEntity<MsgListEntity>>(pageNO == 1, url) {
                     override fun onSuccess(t: MultiPageEntity<MsgListEntity>?, isCache: Boolean) {
+                        // The list was started over after this load, so its page is out of date.
+                        if (round != messageRound) return
+
                         if (t == null) {
                             onError("data is empty")
                         } else {
@@ -96,6 +132,8 @@
                     }
 
                     override fun onError(errMsg: String) {
+                        if (round != messageRound) return
+
                         stringData.post(errMsg)
                     }
                 }))
